An MPPS send job carries its command, performed state and step ID as loose strings and offers nothing that relates one job to another. A receiver can only accept an update once the step has been created, and nothing useful once the step has ended. Code that handles several pending jobs therefore has to work this out from raw, possibly padded text. A job should be able to say whether it creates or updates a step, whether its state ends the step, whether another job concerns the same step, and whether it has to go out after that job. Its printed text should also include the step ID, which is missing today. Stored values and existing accessors must stay as they are.

This class is a parameter holder for one MPPS send job. The command, the performed state and the procedure step ID each live under their own key in the values map, and the setters around them do nothing but put a non-null value or remove the key. That is fine for storage, but it leaves all the meaning of those strings to whoever reads them.

The meaning matters because MPPS is a conversation about one step, not a set of independent messages. The step is opened with N-CREATE, may be changed with N-SET, and is closed by an N-SET whose state is COMPLETED or DISCONTINUED. A receiver that gets the N-SET first has no object to apply it to, and one that gets an interim N-SET after the closing one should refuse it. Each message is a job of its own here, so two jobs can easily be pending for one step, and the job objects give no help in telling which goes first.

A reader of the printed text has a related problem. The text goes from studyInstanceUID straight to command, and the comment above the method says outright that the step ID is left out. The class comment meanwhile claims that toString prints the string fields. One study can contain several performed steps, so two printed jobs with the same study UID cannot be told apart by step. Since the step ID is what ties the jobs together, I print it right after the study UID, which also makes the class comment true.

I put the knowledge in this class because all the facts it needs are already its own fields. The alternative is to let the sender compare getCommand and getPerformedState with literals, which is possible today, but then every such place has to know the DICOM terms and their padding. Named constants for the two commands and the two closing states give callers and the new methods one spelling to share.

Padding is the detail most likely to go wrong. DICOM values have even length, so COMPLETED, with nine characters, is sent with a trailing space, and a UID of odd length is padded with a NUL. If a state is copied from an encoded dataset, the map may hold "COMPLETED " exactly as received. I do not want to normalise in the setters, because that would change what the getters return and what is stored. Instead the comparisons go through one small helper that trims a value on reading. String.trim removes every leading and trailing character up to the space, so it covers both the space and the NUL, and a value with nothing left counts as unset.

With that helper the simple questions are short. isCreateRequest and isSetRequest compare the command with the matching constant, and isPerformedStateFinal accepts either closing state. I keep the comparison case sensitive, because these are fixed upper-case terms. The one assumption I make is that commands are stored as N-CREATE and N-SET; that is the DICOM service naming, but the producers of these jobs still have to be checked for it. If some other spelling turns up, both command questions answer false and no ordering is claimed, which is the same position a caller is in today.

Deciding whether two jobs concern the same step needs more care than comparing step IDs. A step ID is assigned by the station that performs the step, so two stations can both use "1". I therefore require equal, non-empty step IDs and then look at the performing station AE and the study UID as well. Two jobs without a step ID never count as the same step, since the absence of an identifier on both sides proves nothing.

The station AE and study UID may be missing, because their setters accept null and drop the key. An update job might well carry less than the create job did. If I demanded strict equality, such an update would be declared unrelated and could overtake its create. So those two fields only speak against a match when both sides have a value and the values differ. The cost is that a sparse job may occasionally be held behind an unrelated one with the same step ID, which is a delay rather than a rejected message.

For ordering, I reduce each job to a phase: create is 1, an interim update is 2, a closing update is 3, and anything with an unknown command is 0. mustBeSentAfter is true when both phases are known, this phase is the higher one, the called AE titles do not differ and both jobs concern the same step. The destination check is needed because the same step can be reported to two systems, and the create for one of them has no bearing on the update for the other.

Only an N-SET can close the step in this scheme. A create whose state happens to read COMPLETED is irregular, but it still has to go out before any N-SET for that step, so the command decides first. An N-SET with no state, or with a state I do not recognise, is treated as an interim update: it certainly has to follow the create, and placing it before the closing message is the harmless choice.

Take a job with command "N-CREATE", step ID "PPS1", station "CT1" and called AE "RIS", and a second one with the same identifiers, command "N-SET" and state "COMPLETED ". Under the present lines a caller who writes getPerformedState().equals("COMPLETED") for the second gets false because of the trailing space, and has no other question to ask. With the new methods isPerformedStateFinal is true, the phases are 1 and 3, the second job's mustBeSentAfter on the first returns true, and the reverse call returns false.

If the called AE of the second job is "PACS" instead, isSameStep still returns true, since it is the same step, but mustBeSentAfter returns false. Two interim updates both have phase 2, so neither has to follow the other according to this method. I leave them unordered deliberately: nothing in the fields compared here says which came first, and the sender should keep whatever order it already uses. A job compared with itself also gives false for the same reason.

Since missing values match anything, isSameStep is not a transitive relation, so I do not offer this as a Comparator; sorting with it could misbehave. It is meant for the question of whether some pending job blocks this one. It cannot produce a deadlock, because the phase has to be strictly higher along every such dependency, so no chain of jobs can lead back to its start. I say in the method comment that it is a pairwise test.

A test should pin down the pair above in both directions, the different destination, padded and blank values, a missing station AE on one side against a conflicting one on both, equal phases, and an unknown command. It should also check that a padded state still comes back from the getter with its padding, and that the printed text has the performedProcedureStepID line between studyInstanceUID and command, showing null when it is unset. The added constants are static and the phase is computed on demand, so no new key enters the values map.

@@ -4,6 +4,10 @@
  * step ID, and the encoded command and dataset bytes. Setters remove a key on null, so a getter
  * returns null for anything unset. The full constructor rejects a missing calling AE. clone
  * rebuilds the object through the same setters, and toString prints the string fields.
+ *
+ * A job also knows its place in the life of a performed procedure step: whether it creates or
+ * updates the step, whether its state ends the step, and whether it has to be sent after another
+ * job. These answers are computed from the stored strings and are never stored themselves.
  */
 package com.fenvonor.jiveX.general.data.job.mppssend;
 
@@ -30,6 +34,29 @@
 	public static final String DB_studyInstanceUID = "studyInstanceUID";
 	public static final String DB_transferSyntax = "transferSyntax";
 	public static final String DB_performedState="performedState";
+
+	/**
+	 * Values of the command field: N-CREATE opens a performed procedure step at the receiver, and
+	 * N-SET changes a step that was opened before.
+	 */
+	public static final String COMMAND_CREATE = "N-CREATE";
+	public static final String COMMAND_SET = "N-SET";
+
+	/**
+	 * Values of the performed state that end a step. The receiver accepts no further change to the
+	 * step after one of them.
+	 */
+	public static final String STATE_COMPLETED = "COMPLETED";
+	public static final String STATE_DISCONTINUED = "DISCONTINUED";
+
+	/**
+	 * Position of a job in the life of its step. A higher phase has to be sent later; the unknown
+	 * phase takes no part in the ordering.
+	 */
+	private static final int PHASE_UNKNOWN = 0;
+	private static final int PHASE_CREATE = 1;
+	private static final int PHASE_UPDATE = 2;
+	private static final int PHASE_END = 3;
 	
 	/**
 	 * Sets none of this class's keys itself, so clone can fill an empty instance without going
@@ -134,6 +161,20 @@
 		else values.remove(DB_command);
 	}
 
+	/**
+	 * True if this job opens a performed procedure step. Padding around the command is ignored.
+	 */
+	public boolean isCreateRequest() {
+		return COMMAND_CREATE.equals(significant(getCommand()));
+	}
+
+	/**
+	 * True if this job changes a step that was opened before, which includes ending it.
+	 */
+	public boolean isSetRequest() {
+		return COMMAND_SET.equals(significant(getCommand()));
+	}
+
 	
 	public String getPerformedState() {
 		return (String) values.get(DB_performedState);
@@ -143,6 +184,15 @@
 		if(performedState != null) values.put(DB_performedState, performedState);
 		else values.remove(DB_performedState);
 	}
+
+	/**
+	 * True if the performed state is one that ends the step. DICOM pads values to an even length,
+	 * so "COMPLETED " counts as well. An unset state is not final.
+	 */
+	public boolean isPerformedStateFinal() {
+		String state = significant(getPerformedState());
+		return STATE_COMPLETED.equals(state) || STATE_DISCONTINUED.equals(state);
+	}
 	
 	public String getTransferSyntax() {
 		return (String) values.get(DB_transferSyntax);
@@ -170,6 +220,73 @@
 		if(performedProcedureStepID != null) values.put(DB_performedProcedureStepID, performedProcedureStepID);
 		else values.remove(DB_performedProcedureStepID);
 	}
+
+	/**
+	 * True if both jobs concern the same performed procedure step. The step IDs must be set and
+	 * equal. As a step ID is only unique within the station that assigned it, the performed station
+	 * AE and the study UID must not contradict each other either; a value that is missing on one
+	 * side is no contradiction. The destination is not considered.
+	 */
+	public boolean isSameStep(DicomMPPSSCUJobAttribute other) {
+		String stepID = significant(getPerformedProcedureStepID());
+		if (stepID == null || !stepID.equals(significant(other.getPerformedProcedureStepID())))
+			return false;
+
+		return !differ(getPerformedStationAE(), other.getPerformedStationAE())
+				&& !differ(getStudyInstanceUID(), other.getStudyInstanceUID());
+	}
+
+	/**
+	 * True if this job must not reach its destination before the other one: both concern the same
+	 * step, go to the same called AE, and this one belongs to a later phase of the step. The order
+	 * is creation, interim updates, final update.
+	 *
+	 * Two jobs of the same phase have no order here, so the caller keeps the one it has. This is a
+	 * test for a pair of jobs and not suitable as a sort order, because missing values match
+	 * any value.
+	 */
+	public boolean mustBeSentAfter(DicomMPPSSCUJobAttribute other) {
+		int phase = getStepPhase();
+		int otherPhase = other.getStepPhase();
+		if (phase == PHASE_UNKNOWN || otherPhase == PHASE_UNKNOWN)
+			return false;
+
+		return phase > otherPhase
+				&& !differ(getCalledAE(), other.getCalledAE())
+				&& isSameStep(other);
+	}
+
+	/**
+	 * The command decides first, so a creation always comes before any update whatever its state
+	 * says. An update without a final state counts as an interim one.
+	 */
+	private int getStepPhase() {
+		if (isCreateRequest())
+			return PHASE_CREATE;
+		if (isSetRequest())
+			return isPerformedStateFinal() ? PHASE_END : PHASE_UPDATE;
+		return PHASE_UNKNOWN;
+	}
+
+	/**
+	 * Strips the padding of a DICOM value for a comparison; trim removes spaces as well as the NUL
+	 * that pads a UID. Returns null if nothing is left.
+	 */
+	private static String significant(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True only if both values are set and are not the same apart from padding.
+	 */
+	private static boolean differ(String first, String second) {
+		String a = significant(first);
+		String b = significant(second);
+		return a != null && b != null && !a.equals(b);
+	}
 	
 	public String getPerformedStationAE() {
 		return (String) values.get(DB_performedStationAE);
@@ -194,8 +311,7 @@
 	
 	/**
 	 * Preallocates 1024 chars for the superclass text plus these lines. Each field starts on its
-	 * own line, and StringBuilder appends an unset one as null. The byte arrays and the step ID
-	 * are left out.
+	 * own line, and StringBuilder appends an unset one as null. The byte arrays are left out.
 	 */
 	public String toString(){
 		StringBuilder rs = new StringBuilder(1024);
@@ -208,6 +324,8 @@
 		rs.append(getCallingAE());
 		rs.append("\nstudyInstanceUID: ");
 		rs.append(getStudyInstanceUID());
+		rs.append("\nperformedProcedureStepID: ");
+		rs.append(getPerformedProcedureStepID());
 		rs.append("\ncommand: ");
 		rs.append(getCommand());
 		rs.append("\nperformedState: ");
